The float menu already knows how to log the player out: the click handler has a full logout branch that reports event 370 and runs either the server logout or the channel logout. Nothing ever creates the logout item, though, so its field stays null and that branch can never run. Games that want a logout entry in the float menu have no way to get one. Games should be able to opt in to a logout item, when building the menu or afterwards. Menus built the existing way must look and behave exactly as they do now.

The popup declares a `logoutButton` field next to the other radio buttons, and `onClick` has a `logoutButton == view` branch. That branch reports event 370. If `SdkSwitchConfig.getInstance().isServerLogout()` is true, it calls `LogoutUtils.logout`, and on success it reports result 8, clears the auto-login preference and dismisses the popup. Otherwise it calls `ChannelUser.getInstance().logout()`. Nothing in the class assigns `logoutButton`, so it is always null. The `onClick` comment says views are compared by identity, so a null field never matches the tapped view. The whole branch is therefore unreachable, and the menu never offers logout.

The other optional items follow one pattern. Community, coupon and red packet are looked up only when their switch or config says so, and otherwise their fields stay null. Logout should follow the same pattern, so a hidden item costs nothing and `onClick` still matches only views that exist. What logout lacks is a source for its switch. I have no config getter for it, and I will not invent a server-side setting. The decision belongs to the caller that builds the menu, so I pass it in.

Two ways in make sense. First, a five-argument constructor that takes a boolean, with the existing four-argument constructor delegating to it with false. The menu controller builds both popups with the four-argument form and then calls `updateServiceRedDot`. Those calls must keep compiling and keep producing a menu with no logout entry, which the delegating constructor gives them. Second, a public setter, so a game can turn the item on or off after the popup exists without rebuilding it. The controller probably keeps the two popups for reuse, so rebuilding just to change one item would be wasteful.

The flag is stored in a new `logoutEnabled` field with no initializer. That matters because the constructor assigns it before `initView` runs. A field initializer runs before the constructor body, so it would not reset the value, but leaving the initializer off keeps this obvious. The flag has to be set before `initView`, because `initView` now makes a call to a new `initLogout` method near its end. I place that call right after `initRedPacket()` and before the 160 report, alongside the other optional items.

`initLogout` needs care to keep the default case unchanged. If `logoutButton` is still null and logout is not enabled, it returns immediately without touching the layout. The four-argument path therefore never even looks up the view. Whatever the layout declares for that id shows exactly as it does today. If `logoutButton` is still null and logout is enabled, it looks up `xinxin_rbtn_float_logout` and sets this popup as the click listener, inside a try/catch, the same way the community item is guarded. The layout may lack the id. In that case `findViewById` probably returns null and the listener call throws. The catch puts the field back to null and returns, so `onClick` still never matches it. Once the button is known, its visibility follows the flag: VISIBLE when enabled, GONE when not.

The setter stores the new value and calls `initLogout` again. Turning it on for the first time performs the lookup. Turning it off after it was on finds the button already there and hides it. Turning it off when it was never on returns early and leaves the view alone. Because the field is kept once found, repeated calls do not look it up again or add another listener. Visibility changes show at once, also on a popup that is already showing, since it is an ordinary view visibility change.

Making the branch reachable exposes a weakness in it. The server path casts `context` to `Activity` with no check. The popup takes a plain `Context`, and nothing in the class guarantees it is an activity. Until now that cast never ran. Once the item can be tapped, an application context would throw a ClassCastException from a menu tap. The class already uses `XXSDKContext.getCurrentActivity()` for the customer-service dialog. So I use the context when it is an `Activity` and fall back to the current activity otherwise. When the context is an activity, `LogoutUtils.logout` gets the same argument it would have received before, so nothing changes for that case.

The rest of the branch stays as it is. The 370 report, the choice between server and channel logout, the toast on error, result 8, the auto-login preference and the callback's own dismiss all keep their current form. The unconditional `dismiss()` at the end of `onClick` still closes the popup, and the float window manager still hears `onMenuStateChanged(false, 10024)`. The dismiss listener still sends 10025 with FALSE. So the server-logout callback's dismiss usually lands on a popup that is already closed. That is harmless and already the case for the account dialog.

Two examples. The controller builds a left popup with `new FloatMenuPopup(context, handler, button, FloatMenuPopup.POSITION_LEFT)`. Today `logoutButton` is null after `initView`, and a tap anywhere never reaches the 370 branch. With the new code the four-argument constructor passes false. `initLogout` sees a null button and a false flag and returns, so `logoutButton` is still null and the menu is unchanged. A game that builds the same popup with the five-argument form and true gets the button looked up, wired and made VISIBLE. A tap on it reports 370, runs the configured logout, then dismisses and reports 10024 as every other item does.

Suppose that game later calls `setLogoutEnabled(false)`. The button is already known, so it simply becomes GONE, and a later `setLogoutEnabled(true)` makes it VISIBLE again without a second lookup. If the layout has no logout id, the five-argument form with true leaves the field null. The menu looks like the default one, and nothing throws out of the constructor.

The class header comment lists the optional items and how they are gated. It would now be incomplete, so I extend it to say the logout item is off by default and shown only on the caller's request. The new field, the constructor and the method each get a short comment in the style of the others. `RedDotManager.attach` keeps its call to `updateServiceRedDot` unchanged, and the logout item has no red dot of its own.

A test should pin down four cases. First, the four-argument constructor leaves the logout view untouched and unwired. Second, the five-argument constructor with true shows and wires it. Third, toggling the setter moves visibility between VISIBLE and GONE without a second lookup. Fourth, with an application context, a tap on logout with server logout enabled reaches `LogoutUtils.logout` with the current activity instead of throwing.

@@ -2,7 +2,9 @@
  * A PopupWindow that shows the float menu, inflating a left or right layout chosen by position.
  * initView wires the menu items and sets their visibility from SdkConfigManager switches and the
  * login config. Optional items (community, coupon, red packet) are looked up only when their
- * switch is on, so their fields stay null otherwise. onClick runs the tapped item's action, then
+ * switch is on, so their fields stay null otherwise. The logout item is off by default and is
+ * looked up only when the caller enables it, through the five-argument constructor or
+ * setLogoutEnabled. onClick runs the tapped item's action, then
  * always dismisses the popup and tells FloatWindowManager the menu closed. Every dismissal sends
  * message 10025 with FALSE to the shared handler.
  */
@@ -77,13 +79,27 @@
     private LoginConfigBean.DataBean config;
     private ImageView redDot;
     private ImageView customerRedDot;
+    /**
+     * Whether the logout item is offered. The four-argument constructor leaves it false, so those
+     * menus keep showing no logout entry.
+     */
+    private boolean logoutEnabled;
 
 
     public FloatMenuPopup(Context context, Handler handler, ImageButton anchorButton, int position) {
+        this(context, handler, anchorButton, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the logout item when logoutEnabled is true
+     * and the layout contains it.
+     */
+    public FloatMenuPopup(Context context, Handler handler, ImageButton anchorButton, int position, boolean logoutEnabled) {
         this.context = context;
         this.handler = handler;
         this.anchorButton = anchorButton;
         this.position = position;
+        this.logoutEnabled = logoutEnabled;
         initView();
     }
 
@@ -161,6 +177,7 @@
             webButton.setVisibility(View.GONE);
         }
         initRedPacket();
+        initLogout();
         LogReportUtils.getDefault().onIntervalReport("160");
     }
 
@@ -172,6 +189,37 @@
         context.startActivity(new Intent(context, XxCommonWebActivity.class)
                 .putExtra("url", url)
                 .putExtra("action", eventCode));
+    }
+
+    /**
+     * Looks up the logout item the first time it is enabled and then shows or hides it from
+     * logoutEnabled. While it has never been enabled the layout is left untouched; when the layout
+     * has no such id, logoutButton stays null and onClick never matches it.
+     */
+    private void initLogout() {
+        if (logoutButton == null) {
+            if (!logoutEnabled) {
+                return;
+            }
+            try {
+                logoutButton = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_logout"));
+                logoutButton.setOnClickListener(this);
+            } catch (Exception e) {
+                // the layout may not contain the logout button
+                logoutButton = null;
+                return;
+            }
+        }
+        logoutButton.setVisibility(logoutEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the logout item on or off after construction; the visibility changes at once, also
+     * while the popup is showing.
+     */
+    public void setLogoutEnabled(boolean logoutEnabled) {
+        this.logoutEnabled = logoutEnabled;
+        initLogout();
     }
 
     private void initRedPacket() {
@@ -230,7 +278,11 @@
         } else if (logoutButton == view) {
             LogReportUtils.getDefault().onIntervalReport("370");
             if (SdkSwitchConfig.getInstance().isServerLogout()) {
-                LogoutUtils.logout((Activity) context, new UnLoginServiceCallback() {
+                // The popup may be built with a non-activity context; fall back to the current
+                // activity so a tap on the logout item does not fail on the cast.
+                Activity activity = context instanceof Activity
+                        ? (Activity) context : XXSDKContext.getCurrentActivity();
+                LogoutUtils.logout(activity, new UnLoginServiceCallback() {
                     @Override
                     public void onError(int code, String error) {
                         ToastUtils.toastShow(context, error);
